Opening a destination's detail screen is meant to show a short zoom-in on its map marker, but the map just jumps to the final view. The camera should start over the destination and then glide over two seconds into the closer, tilted view.

In onCreate the camera is set up in the wrong order. First it calls animateCamera with CameraUpdateFactory.zoomTo(10) over 2000 ms and no callback. Right after, it calls moveCamera with the built CameraPosition: centred on userDes, zoom 12, bearing 0, tilt 25. On GoogleMap a moveCamera call cancels any animation that is running. So the zoom-to-10 animation is stopped almost as soon as it starts, and the user sees an instant jump to the final view. Even if it did run, zoomTo only changes the zoom around the map's current centre, not around the destination. The 2000 ms duration and the zoom-10 step are dead code as written.

The fix is to swap the roles of the two calls. First I jump with moveCamera and CameraUpdateFactory.newLatLngZoom(userDes, 10), so the map is already centred on the marker at zoom 10. Then I animate with animateCamera to the existing cameraPosition over 2000 ms, which gives the visible glide to zoom 12 with the tilt. I considered dropping the animation and keeping only the moveCamera, which is what the code does in practice today. But the duration and the intermediate zoom show the animation was wanted. Chaining the two through a completion callback would also work, but it adds a callback for no gain, since an instant move followed by an animation is already ordered correctly. newLatLngZoom comes from the same CameraUpdateFactory the file already uses, so no new import is needed. The builder, the marker and setMyLocationEnabled stay untouched.

Example: with a destination at lat 42.3, long -83.0, the present code leaves the map at zoom 12, tilt 25 over that point with no visible motion. The new code shows that point at zoom 10, flat, and over two seconds moves to zoom 12, tilt 25, bearing 0. The final camera state is the same in both cases, so nothing that depends on the final view changes. The existing stopAnimation call before the marker is added is still harmless. The comments around the two calls need rewriting, because the current one describes the cancelled animation.

To check this, the camera position after about two seconds should be target userDes, zoom 12 and tilt 25. Right after onCreate it should be zoom 10 over the same target.

@@ -149,9 +149,9 @@
 		.position(new LatLng(latitude, longtitude))
 		.title(dname));
 		LatLng userDes = new LatLng(latitude, longtitude);
-		// Starts a 2000 ms zoom to level 10 with no completion callback, right before moveCamera
-		// jumps straight to the final zoom-12 view.
-		mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+		// Jump straight to the destination at zoom 10 first, so the animation below starts from
+		// the marker rather than from wherever the map happened to be.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userDes, 10));
 
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(userDes)      // Sets the center of the map to the destination
@@ -159,7 +159,9 @@
 				.bearing(0)                // Sets the orientation of the camera to north
 				.tilt(25)                   // Sets the tilt of the camera to 25 degrees
 				.build();                   // Creates a CameraPosition from the builder
-		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		// Animate over 2000 ms to the final zoom-12, tilted view. This must come after the jump
+		// above: a moveCamera issued later would cancel a running animation.
+		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
 		// Turning on the my-location layer needs a location permission granted to the app, or the
 		// Maps API throws a SecurityException.
 		mMap.setMyLocationEnabled(true);
